When the wallet request fails, the wallet screen gives the user nothing to act on. If the request itself fails, the loading dialog just closes and nothing else happens. A non-200 reply gets only a brief toast. A reply the screen cannot read gets nothing at all. The figures and bill list stay empty or stale. The only way to try again is to leave the screen and come back.

After any failed load, the screen should say plainly that loading failed. Tapping that message should reload the wallet. A later successful load should return the screen to its normal state.

Today the handler treats the three ways a wallet load can go wrong differently, and none of them gives the user a way forward. The request thread is built with RESULT_INFO_OK and RESULT_NO. The comment on those constants says it outright: the handler only acts on RESULT_INFO_OK, so a RESULT_NO message just closes the dialog. The other two cases are a reply whose code is not "200", which shows a toast of resultmsg, and a "200" reply whose data cannot be parsed, which only prints the JSONException. In all three the user is left with a blank or stale screen and no button to retry. Leaving and coming back triggers onStart, which reloads, but that is not something anyone would guess.

The screen already has a natural place to report this. tv_moneyinfo is the message view that setData shows when the bill list is empty and hides otherwise. Its text comes from the layout, since nothing here ever sets it. I want tv_moneyinfo to switch into a failure state with a fixed message, "加载失败，点击重试". It should be visible and clickable, and a tap in that state calls getInfo again. This avoids a new view in the layout and uses the spot where an empty wallet already explains itself.

The simplest alternative would be a retry toast, or a dialog with a retry button. A toast cannot be tapped. A second dialog would stack on top of the LoadDialogDao that getInfo shows, and it would be awkward to manage when onStart triggers its own reload. Another option is to make the whole list or the balance area clickable. That would collide with rl_income and tv_getmoey, which already have their own click meanings. A clickable message in the spot users already read for "no bills" is the smallest change that does the job.

To do this I need two pieces of state. The first is a boolean, loadFailed, that says whether the last load ended in failure. onClick only reloads when it is true, so tapping the ordinary empty-list message does nothing, exactly as today. The second is the layout's original text for tv_moneyinfo, captured in initView right after findViewById. On a later success I can then put back the empty-list wording instead of leaving the failure text behind. Once success clears the retry text, a genuinely empty list still shows the right sentence.

I wrap the two transitions in small private methods. showLoadFailed sets loadFailed, sets the failure text and makes tv_moneyinfo visible. clearLoadFailed resets loadFailed and restores the captured text. clearLoadFailed deliberately leaves visibility alone, because setData already decides that from the list size. Doing it there too would duplicate logic and could flash the message for a moment.

In the handler, the success path calls clearLoadFailed just before setData(wallet.getString("list")). If the "list" key is missing, getString throws after the clear. The catch block then calls showLoadFailed, so the final state is still the failure state, which is correct. The same catch covers a missing "total" or a missing "income", "expenditure", "balance" or "integral". As today, any labels set before the throw keep their new values. I update the comment above that block to say the screen now also switches to the retry message.

The non-200 branch keeps its toast exactly as it is and additionally calls showLoadFailed. The server's own message still reaches the user, and the tap target stays behind after the toast fades. I also add a case RESULT_NO to the switch that calls showLoadFailed. RESULT_NO is a private final int with a constant initializer, just like RESULT_INFO_OK, which is already used as a case label. So it is a valid constant for the switch. I rewrite the comment on the constants, because "just closes the dialog" would become false.

Now two example inputs. First, the request fails and the thread sends a message with what equal to -10 and no "result" in its data. Today result is null, dial.hide() runs, the switch matches nothing, and tv_moneyinfo keeps whatever visibility and text the layout gave it. With the new lines, the dialog still hides first. Then the RESULT_NO case sets loadFailed to true, sets the text to "加载失败，点击重试" and makes the view visible. A tap calls getInfo, which shows the dialog again and starts a fresh request.

Second, a reply arrives as RESULT_INFO_OK with code "500" and msg "x". Today the user sees a toast reading "x" and nothing else. With the new lines the same toast reading "x" appears, and tv_moneyinfo also shows the retry text and accepts a tap. A null result under RESULT_INFO_OK still toasts an empty message, as the existing comment says, and now also lands in the retry state.

Some behaviour stays the same, and the visible lines show it. getInfo builds the same token and parameters. The totals are parsed from the same keys in the same order. balance is only assigned inside the success path. The withdrawal click still passes balance, which is "0" until a successful reply. onStart still reloads each time the screen becomes visible. A successful onStart reload after an earlier failure clears the failed state, because it goes through clearLoadFailed.

There is also the opposite order: an earlier load succeeded and a later onStart refresh fails. The totals and the adapter from the good load stay in place, because showLoadFailed touches only tv_moneyinfo. The retry message then appears with the old list. That seems right: the data on screen is still the last good data, and the message says the refresh did not work.

tv_moneyinfo gets an OnClickListener in initView unconditionally, so it becomes clickable even while it shows the ordinary empty text. The new case in onClick checks loadFailed before doing anything, so that click is a no-op there. Repeated taps while a retry is running are probably absorbed by the loading dialog, which likely covers the screen while showing. If it does not, each tap simply starts another request of the same kind that onStart already starts. The handler is idempotent for these replies, so that is harmless.

Within this screen, the view id used in the new onClick case is the same R.id.tv_moneyinfo that initView already looks up. No new imports are needed. CharSequence is part of java.lang, and TextView.getText, setText and setVisibility are already available through the existing TextView and View imports.

A Robolectric test could pin this down. It would build the activity and deliver a Message with what set to -10 to the handler, then assert that tv_moneyinfo is visible with the failure text. It would then assert that performing a click on tv_moneyinfo starts a new load. It should also check the reverse: with the activity freshly set up and no failure delivered, clicking tv_moneyinfo must not start a request. Finally, a "200" reply with a valid total and an empty list should restore the layout's original text and leave the message visible.

@@ -43,8 +43,9 @@
 	private LoadDialogDao dial;
 	private TextView tv_moneyinfo, tv_balance, tv_income, tv_outlay,tv_integral;
 	/**
-	 * Message what-codes handed to the request thread. The handler only acts on RESULT_INFO_OK, so
-	 * a RESULT_NO message just closes the dialog.
+	 * Message what-codes handed to the request thread. RESULT_INFO_OK carries the wallet reply,
+	 * while a RESULT_NO message closes the dialog and switches tv_moneyinfo into its tap-to-retry
+	 * state.
 	 */
 	private final int RESULT_INFO_OK = 10, RESULT_NO = -10;
 	private List<UserBillInfo> listInfo;
@@ -54,6 +55,16 @@
 	 * "0".
 	 */
 	private String balance ="0",dongjie="0";	
+	/**
+	 * The text tv_moneyinfo carries from the layout for an empty bill list, kept so it can be put
+	 * back once a reload succeeds after a failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the last wallet load failed. Only then does tapping tv_moneyinfo reload.
+	 */
+	private boolean loadFailed = false;
+	private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_money);
@@ -78,6 +89,8 @@
 		TextView tv_getmoey = (TextView) findViewById(R.id.tv_getmoey);
 		tv_getmoey.setOnClickListener(this);
 		tv_moneyinfo = (TextView) findViewById(R.id.tv_moneyinfo);
+		tv_moneyinfo.setOnClickListener(this);
+		emptyText = tv_moneyinfo.getText();
 		tv_income = (TextView) findViewById(R.id.tv_income);
 		tv_outlay = (TextView) findViewById(R.id.tv_outlay);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
@@ -107,6 +120,25 @@
 	}
 
 	/**
+	 * Shows the retry message in tv_moneyinfo after a failed or unusable reply. Figures and a bill
+	 * list from an earlier successful load are left as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_moneyinfo.setText(LOAD_FAILED_TEXT);
+		tv_moneyinfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the retry state after a successful reply and restores the layout's empty-list text.
+	 * setData then decides whether tv_moneyinfo is shown.
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		tv_moneyinfo.setText(emptyText);
+	}
+
+	/**
 	 * Expects a JSON array string and maps each element to a UserBillInfo through JsonDealTool. A
 	 * non-empty list gets a new MyMoneyAdapter and hides the tv_moneyinfo message, while an empty
 	 * one shows that message. A JSONException stops processing and is only printed.
@@ -165,7 +197,8 @@
 					try {
 						// data must be an object whose total holds income, expenditure, balance
 						// and integral, and whose list holds the bill array. A missing key throws
-						// part way through, leaving any labels already set.
+						// part way through, leaving any labels already set and switching to the
+						// retry message.
 						JSONObject wallet = new JSONObject(resultdata);
 						JSONObject total = new JSONObject(wallet.getString("total"));
 						tv_income
@@ -175,14 +208,21 @@
 						balance = total.getString("balance");
 						tv_balance.setText(balance + "/元");
 						tv_integral.setText(total.getString("integral") + "/分");
+						clearLoadFailed();
 						setData(wallet.getString("list"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					Toast.makeText(MyMoneyActivity.this, resultmsg,
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
+				break;
+			case RESULT_NO:
+				// The request itself failed, so offer a retry instead of leaving the screen as is.
+				showLoadFailed();
 				break;
 			}
 		}
@@ -201,6 +241,11 @@
 			startActivity(it);
 			
 			break;
+		case R.id.tv_moneyinfo://加载失败时点击重试
+			if (loadFailed) {
+				getInfo();
+			}
+			break;
 		case R.id.rl_income://收入页面
 			Intent intent = new Intent();
 			intent.setClass(MyMoneyActivity.this, MyMoneyIncomeActivity.class);
